The tests that feed MQTTService.messageArrived directly only count notifications. They never check what the posted notification shows or which screen a tap opens. A payload that arrives this way could post a notification with the wrong title or the wrong target, and the suite would still pass. Cover title and tap target for pushes delivered directly, the same way the broker test already does.

Today the broker path, bootRegistersAndAPushOpensHome, is the only test that looks inside a posted notification. It reads EXTRA_TITLE from the extras and follows the contentIntent shadow's saved intent to its component class name. onlyAWellFormedOpenAppPushNotifies calls messageArrived with raw payloads and stops at assertEquals(1, notes.size()). It proves that something was posted, not that it is the right thing. A well-formed type 1 payload that produced a notification pointing anywhere but HomePageActivity would pass that test.

The lookup chain from a notification to the activity it opens, shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName(), is now written inline once. Copying it into two more places would be noisy, so I am moving it into a small private helper, target(Notification). The broker test will call the helper, and the comment explaining the PendingIntent shadow moves with the chain onto the helper so it stays accurate. The broker test's assertion stays as strict as before, because it still compares against HomePageActivity's name.

For the direct path I am adding two things. First, the existing well-formed payload {"custom_property":"{\"type\":1}"} gets a target check right after the count. I am keeping that payload and its count exactly as they are, so the case of a well-formed push without a title is still exercised. Second, a separate test builds a fresh service and sends {"title":"Flash","custom_property":"{\"type\":1}"}. It expects one notification whose EXTRA_TITLE is "Flash" and whose target is HomePageActivity. I am giving this its own test instead of sending a second message in the same test. If the service reuses a notification id, a second push could replace the first, and the count would stay at 1 for reasons unrelated to what the test means to check. In a new test, notes starts empty for this instance, so size 1 and get(0) are unambiguous.

Two things suggest that the payload's own "title" key is probably what becomes the notification title. One of the rejected payloads already uses that key, and in the broker test the title passed to StandIns.send reappears as EXTRA_TITLE "Sale". That link is still an inference about MQTTService and needs checking against its parsing. If it differs, the new test is the place where the mismatch will show.

Here are two examples. For the untitled type 1 payload, the test today asserts only a count of 1. With the new check, it also asserts that target(note) equals HomePageActivity's class name. For the titled payload, nothing checks anything today. The new test asserts a count of 1, the title "Flash", and HomePageActivity as the target. The three rejected payloads and the zero-count assertion stay as they are.

@@ -89,12 +89,9 @@
         } finally {
             service.destroy();
         }
-        // contentIntent is a PendingIntent; its shadow keeps the Intent it wraps, whose component
-        // is the activity a tap would open.
         Notification note = notes.getAllNotifications().get(0);
         assertEquals("Sale", note.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), target(note));
     }
 
     @Test
@@ -112,6 +109,28 @@
         assertEquals(0, notes.size());
         service.messageArrived("push/x", new MqttMessage("{\"custom_property\":\"{\\\"type\\\":1}\"}".getBytes("UTF-8")));
         assertEquals(1, notes.size());
+        assertEquals(HomePageActivity.class.getName(), target(notes.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void aDirectPushShowsItsTitleAndOpensHome() throws Exception {
+        // A fresh service and an empty notification list, so the one notification read back is
+        // the one this payload posted. The title comes from the payload's own title field.
+        MQTTService service = Robolectric.buildService(MQTTService.class).create().get();
+        service.messageArrived("push/x", new MqttMessage(
+                "{\"title\":\"Flash\",\"custom_property\":\"{\\\"type\\\":1}\"}".getBytes("UTF-8")));
+        assertEquals(1, notes.size());
+        Notification note = notes.getAllNotifications().get(0);
+        assertEquals("Flash", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(HomePageActivity.class.getName(), target(note));
+    }
+
+    /**
+     * The class name of the activity a tap on the notification would open. contentIntent is a
+     * PendingIntent; its shadow keeps the Intent it wraps, whose component is that activity.
+     */
+    private static String target(Notification note) {
+        return shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
